The video inside a slot of the main video screen is often distorted or cut off. A landscape video is simply stretched over the whole slot, so it becomes tall and thin when the phone is held upright or shown in a grid quarter. A portrait video gets a width taken from the slot's height alone. In a slot narrower than 9:16, such as a tall phone screen or its grid quarters, the video overflows and its sides are cropped. Every slot should show the whole video in its true 16:9 or 9:16 shape, centred and as large as the slot allows.

The render surface of a slot is the first child of surfaceArea, and refreshPreview is what sizes it. Today that method has two branches. For a landscape video it gives the child MATCH_PARENT in both directions with centre gravity. For a portrait video it takes the slot height from the layout params, or the main area's height from VideoUiManager when the params hold MATCH_PARENT, and makes the child slotHeight * 9 / 16 wide and MATCH_PARENT tall. The comment above the method promises 16:9 for landscape and 9:16 for portrait, and neither branch keeps that promise in every slot.

The landscape branch never looks at the ratio. A TextureView stretches what is drawn into it over its own bounds. So a landscape video in a slot that is not itself 16:9 comes out distorted. The main slot on an upright phone is an example, and so is a grid quarter of that screen, which refreshLayout makes width / 2 by height / 2. The portrait branch does look at the ratio, but only from the height. When the slot is narrower than 9:16, the computed width is larger than the slot. The centred child spills over both edges, and the FrameLayout clips it, so the speaker's face loses its sides.

Two examples with a 1080 by 2400 main area held upright make this concrete. In the MAIN slot, landscape video, the current lines give the surface the full 1080 by 2400, which is a 16:9 picture squeezed into a 9:20 box. In a grid quarter of 540 by 1200 with portrait video, the current lines give 1200 * 9 / 16 = 675 wide in a 540 wide slot. That is 135 pixels cut off, split between left and right.

What I want is an ordinary fit-inside calculation that treats both shapes the same way. Start from one side of the slot and derive the other from the ratio. If the derived side comes out larger than the slot, start from the other side instead. For landscape video I begin with the slot width and take width * 9 / 16 as the height, and if that exceeds the slot height I take the slot height and height * 16 / 9 as the width. For portrait video it is the mirror image: I begin with the height, and fall back to width-driven sizing when height * 9 / 16 is wider than the slot. The child keeps Gravity.CENTER, so the spare room becomes black bars on the slot's background.

With the new lines the two examples become these. The 1080 by 2400 MAIN slot with landscape video gets 1080 by 1080 * 9 / 16 = 607, centred vertically, which is the whole picture in its real shape. The 540 by 1200 grid slot with portrait video first gets 675, which is more than 540, so it gets 540 by 540 * 16 / 9 = 960. The rounding cannot overflow on the second side. For landscape video the fallback is only taken when width * 9 / 16 is at least slotHeight + 1 in integer terms, and then slotHeight * 16 / 9 stays below the slot width. The portrait case mirrors this.

The slot size has to come from the same place for both sides, so I pull it into two small private helpers. Each returns the layout params' width or height when that value is positive. Otherwise it returns the main area's size from VideoUiManager. This mirrors what the portrait branch already does for the height, and it matches what refreshLayout sets. SUB and the four grid states get explicit pixel sizes. MAIN and FULL get MATCH_PARENT, which the comment on refreshLayout says means the main area whose size VideoUiManager keeps. I deliberately avoid getWidth() and getHeight(). refreshLayout calls refreshPreview right after setLayoutParams, before any new layout pass has run. The measured size at that moment still belongs to the previous state, for example the small corner box when a slot moves from SUB to MAIN.

One case the old portrait branch handled badly is a main area whose size is not yet known, with the screen size reported as 0. It would produce a zero-width surface. When either fitted side comes out as zero or less, I fall back to MATCH_PARENT with centre gravity, which is what the landscape branch did all along. The next refreshLayout, once the area has a size, fits it properly. The early return when surfaceArea has no child stays as it is.

A second place has the same weakness. initSurface adds a fresh TextureView with MATCH_PARENT and asks the engine for a surface id, but nothing refits it. Until the next refreshLayout or an explicit refreshPreview, a remote slot's new surface is stretched in exactly the way described above. I call refreshPreview right after the texture is added and before the engine is handed the renderer. The surface then has its proper shape from the start. The local slot returns early from initSurface as before. Its owner adds the preview texture to the surface area itself and already calls refreshPreview on that slot after setting setIsVideoLandscape(false), so the local path needs nothing more. The comment on initSurface is updated to say the new texture is fitted.

The small picture in the corner computes its own box from the same 16:9 shape. It is subWidth * 9 / 16 for landscape and subHeight * 9 / 16 for portrait. The fitted surface exactly fills the SUB box only if both use the same numbers and the same integer order. So I introduce a pair of constants for the long and short side of the video frame and use them in both refreshLayout's SUB branch and refreshPreview. The arithmetic in SUB is unchanged: 9 / 16 becomes VIDEO_SHORT_SIDE / VIDEO_LONG_SIDE with the multiplication done first, as before. The corner box keeps exactly its present size, and the fit inside it comes out as the full box. With a 1920 wide area in landscape, the box is 480 by 270. The fit starts at 480 wide, gets 270 high, does not exceed 270, and so fills the box.

I considered a different route. Refitting from onSizeChanged would use the real measured size. But setting a child's layout params from inside a layout pass only takes effect on a later frame, and it changes when callers see the surface settle. The layout params plus the area size already describe what refreshLayout decided, so I stay with them. I also leave setIsVideoLandscape and setOrientation as plain setters. The one caller that switches a slot to portrait follows up with refreshPreview itself. And the SUB box also depends on that flag, which only a full refreshLayout would redo.

What callers see changes in a few ways. A landscape surface in a slot that is not 16:9 now gets letterboxed instead of stretched. A portrait surface in a slot narrower than 9:16 now gets letterboxed instead of cropped. A freshly created remote surface is fitted at once. Where the slot already has the video's shape, the surface gets the slot's own size in exact pixels instead of MATCH_PARENT, which lays out the same. That covers a 16:9 landscape main area with landscape video and the SUB box. Public method names and signatures all stay, and refreshPreview remains callable from outside.

This still rests on VideoUiManager's screen size really being the size of the area the MAIN and FULL slots fill. The comment on refreshLayout and the old portrait branch both assume that, and it is probably so. If the two ever disagree, the fit is computed against the reported size and centred, so the worst case is a slightly smaller or larger picture, not a stretched one.

A test should pin down the four corners of the calculation with concrete slots. Landscape video in a wide slot like 1920 by 1080 should fill it. Landscape video in 1080 by 2400 should give 1080 by 607. Portrait video in 1920 by 1080 should give 607 by 1080. Portrait video in 540 by 1200 should give 540 by 960. It should also check that a SUB slot's surface equals the box refreshLayout gave it for both shapes, that a zero-sized area yields MATCH_PARENT, and that a remote slot's texture has its fitted size immediately after initSurface.

@@ -52,6 +52,10 @@
         MEMBER2
     }
 
+    /** Long and short side of a video frame's shape: 16:9 when landscape, 9:16 when portrait. */
+    private static final int VIDEO_LONG_SIDE = 16;
+    private static final int VIDEO_SHORT_SIDE = 9;
+
     public FrameLayout surfaceArea;
     public View placeholderView;
     public CachedImageView profileView;
@@ -130,8 +134,9 @@
     }
 
     /**
-     * Empties the render area. A remote slot gets a new texture and a surface id from the engine;
-     * the local slot's preview texture is added by its owner, which then sets the id.
+     * Empties the render area. A remote slot gets a new texture, fitted to the video's shape, and a
+     * surface id from the engine; the local slot's preview texture is added by its owner, which then
+     * sets the id.
      */
     public void initSurface() {
         surfaceArea.removeAllViews();
@@ -144,6 +149,7 @@
         }
         TextureView textureView = new TextureView(getContext());
         surfaceArea.addView(textureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        refreshPreview();
         surfaceId = BizLogicAdaptor.getInstance().getSurfaceId(new ViETextureRenderer(textureView));
     }
 
@@ -299,10 +305,10 @@
                 int subHeight;
                 if (videoLandscape) {
                     subWidth = (orientation == 2 ? width : height) / 4;
-                    subHeight = subWidth * 9 / 16;
+                    subHeight = subWidth * VIDEO_SHORT_SIDE / VIDEO_LONG_SIDE;
                 } else {
                     subHeight = (orientation == 2 ? height : width) / 4;
-                    subWidth = subHeight * 9 / 16;
+                    subWidth = subHeight * VIDEO_SHORT_SIDE / VIDEO_LONG_SIDE;
                 }
                 params = new LayoutParams(subWidth, subHeight, Gravity.BOTTOM | Gravity.END);
                 break;
@@ -333,20 +339,63 @@
 
     /**
      * Fits the render surface to the video's shape inside the slot: 16:9 for landscape video, 9:16
-     * for portrait, centred.
+     * for portrait, as large as the slot allows on both sides and centred, so that the video is
+     * neither stretched nor cut off whatever the slot's own shape.
      */
     public void refreshPreview() {
         if (surfaceArea.getChildCount() == 0) {
             return;
         }
+        int slotWidth = getSlotWidth();
+        int slotHeight = getSlotHeight();
+        int fitWidth;
+        int fitHeight;
+        if (videoLandscape) {
+            fitWidth = slotWidth;
+            fitHeight = slotWidth * VIDEO_SHORT_SIDE / VIDEO_LONG_SIDE;
+            if (fitHeight > slotHeight) {
+                fitHeight = slotHeight;
+                fitWidth = slotHeight * VIDEO_LONG_SIDE / VIDEO_SHORT_SIDE;
+            }
+        } else {
+            fitHeight = slotHeight;
+            fitWidth = slotHeight * VIDEO_SHORT_SIDE / VIDEO_LONG_SIDE;
+            if (fitWidth > slotWidth) {
+                fitWidth = slotWidth;
+                fitHeight = slotWidth * VIDEO_LONG_SIDE / VIDEO_SHORT_SIDE;
+            }
+        }
         LayoutParams params;
-        if (videoLandscape) {
+        if (fitWidth <= 0 || fitHeight <= 0) {
             params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
         } else {
-            int slotHeight = getLayoutParams() != null && getLayoutParams().height > 0 ? getLayoutParams().height : VideoUiManager.getInstance().getScreenHeight();
-            params = new LayoutParams(slotHeight * 9 / 16, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+            params = new LayoutParams(fitWidth, fitHeight, Gravity.CENTER);
         }
         surfaceArea.getChildAt(0).setLayoutParams(params);
+    }
+
+    /**
+     * The slot's width as refreshLayout placed it: its own size in the grid or as the small
+     * picture, the main area's width when it fills the area.
+     */
+    private int getSlotWidth() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        return VideoUiManager.getInstance().getScreenWidth();
+    }
+
+    /**
+     * The slot's height as refreshLayout placed it: its own size in the grid or as the small
+     * picture, the main area's height when it fills the area.
+     */
+    private int getSlotHeight() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        return VideoUiManager.getInstance().getScreenHeight();
     }
 
     public final MemberInfo findMember() {
